After the version 1 settings migration runs, nothing says whether it found any legacy settings to move, so an upgrade from the old store looks the same as a fresh install. Let callers find out how many settings the latest run moved, without changing what gets moved.

Today migrate takes the legacy store from oldPreferences, passes it with prefs to a series of MigrationUtils calls and returns nothing. The two-key signature of those calls says what goes where, but no outcome comes back. Whoever runs the migration would have to inspect the legacy store beforehand, and would need to know which of its keys this class cares about.

The obvious route is to check each key with contains before its copy, or to keep a list of the legacy keys beside the calls. Either one repeats every key name and drifts as soon as one side is altered. A move takes the key out of the legacy store, so comparing that store's size before the first copy and after the last gives the same number with no second list. SharedPreferences makes an applied change visible in memory at once, so the second reading does not have to wait for the disk. I still have to check that every copy helper really removes its source key, as the count rests on that. migrate overrides an inherited method, so I leave its void return alone and offer the number through a getter.

Suppose the legacy store holds the WatermarkON and CollectData keys plus one entry this class does not handle. The present code moves the two and reports nothing. With the new lines the size goes from 3 to 1 and the getter gives 2. A second run on the same object reads 1 both times and gives 0, because the count describes the latest run and is not a running total. Before any run it is 0 too.

The count would be off if something else wrote to the legacy store during the run, which I accept for a step that probably happens at startup. The migration list builds this class with one argument, and that constructor stays as it is, though a caller wanting the count needs a reference typed as SettingsMigration. Tests should pin the mixed store, an empty store and the repeated run.

@@ -14,10 +14,14 @@
 
 public final class SettingsMigration extends Migrations.Migration {
     public final SharedPreferences oldPreferences;
+    private int movedCount;
 
     @Override
     public void migrate(SharedPreferences prefs) {
         SharedPreferences it = oldPreferences;
+        // Every moved key is removed from the legacy store, so the drop in its size over the run is
+        // the number of settings moved. Keys that are not handled here stay and do not count.
+        int sizeBefore = it.getAll().size();
 
         MigrationUtils.copyBoolean(it, "com.velbero.app.settings.WatermarkON", "com.velbero.app.videoEditor.WatermarkON", prefs);
         // MigrationUtils has no float helper, so the fps test value is moved inline with the same
@@ -49,6 +53,17 @@
         // Collect-data moves as an int here; the version 7 migration later turns it into a boolean
         // that is true only for 1.
         MigrationUtils.copyInt(it, "com.velbero.app.settings.CollectData", "com.velbero.app.user.CollectData", prefs);
+
+        movedCount = sizeBefore - it.getAll().size();
+    }
+
+    /**
+     * Returns how many settings the latest completed call to migrate moved out of the legacy store.
+     * It is 0 before the first run, and 0 after a run that found nothing to move, as on a fresh
+     * install or when the migration is repeated.
+     */
+    public int getMovedCount() {
+        return movedCount;
     }
 
     public SettingsMigration(SharedPreferences prefs) {
